The power values a cell may use are worked out wrongly when its TX antennas have nothing in common. With three antennas offering 20, 40 and 60, the shared list comes back as just 60. When the shared list is empty, the power check accepts any value, so an impossible cell power passes. The shared list should hold only values every antenna offers, in any order, and antennas listing no power values should not restrict it. Subclasses also need a per-cell check that rejects unsupported powers and can store an error naming the antenna lines at fault.

The fault sits in getCommonPowerValueList. It starts with an empty powerList and, for each qualifying antenna, tests whether powerList.size() is 0. If it is, the antenna's values replace the list; otherwise the list is narrowed with retainAll. The size test is meant to recognise the first antenna, but it is just as true when an earlier retainAll has removed everything. An empty intersection is therefore taken for a fresh start.

Take a cell with ANTL ids 1, 2 and 3 whose antennas offer {20}, {40} and {60}. Today the list is seeded with 20, emptied by the second antenna, then seeded again by the third, so the method returns [60]. Neither of the first two antennas can transmit at 60, yet isCellPowerInPowerList accepts 60 against that list. With the antennas in another order a different value comes back.

There is a second problem beside it. isCellPowerInPowerList returns true for an empty list. That makes sense when no TX antenna restricts the cell, but the same empty list also results when the antennas disagree. With two antennas offering {20,40} and {60}, the list is empty today and a cell power of 100 is accepted. The list has lost the difference between no restriction and no possible value.

Correcting only the seeding would make the list honest but would not close that gap. It would even let the three-antenna cell through for every power, because [60] becomes an empty list. So the seeding has to be fixed together with a check that works from the cell and looks at each antenna separately.

I considered making isCellPowerInPowerList reject an empty list. That would break cells whose resources are all RX, or whose antennas cannot be resolved, where an empty list rightly means anything goes. Returning null from getCommonPowerValueList on a conflict would be no better, since a caller passing the result straight on would fail in the sort. I leave that method's behaviour alone and have its comment point at the per-cell check.

The base for both is a helper, getTxPowerValues, which maps each ANTL id to the power values of its antenna. It keeps the present selection rules: the antenna must resolve, must support TX, and the resource must not carry the LCRView.RXUsageText usage. It also still reads only the first unit of the TX group. Whether further units can differ is something I would have to check elsewhere, and it is a separate question from this one.

A LinkedHashMap keeps the ids in resource-list order, which matters because they end up in a message. If an id appears twice with a TX usage, the map holds it once; both entries resolve to the same antenna, so neither the intersection nor the message needs the second one.

Antennas that publish no power values need a decision. Today the outcome depends on position: {} followed by {20} gives [20], while {20} followed by {} gives an empty list. I leave such antennas out of the map, so both orders give [20]. That fits the existing reading that having no values means having no restriction, and a cell whose only antenna lists nothing still gets an empty list and accepts any power. The changed result for {20} then {} is visible to callers, so the task states the rule.

With the map in place, getCommonPowerValueList becomes a plain intersection. A null local marks that nothing has been seen yet, which cannot be confused with an intersection that came out empty. For {20}, {40} and {60} it now returns an empty list; for {20,40} and {40,60} it still returns [40]. It still hands back a mutable list and never null, so sorting it in place keeps working.

The per-cell check collects the ids whose values do not contain the requested power. Double.valueOf with contains is the same exact comparison the binary search makes, so no tolerance creeps in. In the three-antenna example, asking for 60 yields ids 1 and 2 and isCellPowerSupported answers false. For {20,40} and {60}, a power of 100 yields both ids and 40 yields only the second. When the map is empty no id is collected, so an unrestricted cell is still accepted.

Subclasses read SCF data into a page model, so a boolean alone would leave each of them to build its own fault. validateCellPower stores one ERROR result per call if any antenna line lacks the power. The parameter path and the text come from the caller, because different cell types probably keep their power under different parameters, and I do not want to rely on a resource key that may not exist. The ids follow the caller's text, so the user sees which lines to look at.

Two existing pieces get reused for this. createInvalidResourceListString already produces the ANTL-1,ANTL-2 form, but it takes resource beans while the power check has only ids, so I change it to take ids and let validateResourceList collect ids instead of beans. An unknown id listed twice is still printed twice. The construction of the ERROR result moves into a small storeErrorFault, which validateResourceList calls with the same path and message as before.

Existing callers keep compiling, since the signatures of getCommonPowerValueList and isCellPowerInPowerList stay put. A subclass that still uses the two-step check gets the corrected list but also the old leniency on an empty one. It has to move to the per-cell check to reject conflicting antennas, and that follow-up is worth checking in each processor.

Tests should pin the three-antenna case in every order, with an empty list each time, and the {20,40} with {40,60} case giving [40]. They should cover an antenna without values before and after a normal one, an RX-only cell accepting any power, and a conflict rejecting every power. For the fault, one test should assert the given parameter path, the ERROR state and the joined ids after the text, and another that nothing is stored when every antenna offers the power. The unknown-antenna message for ids 3 and 5 should still end up with ANTL-3,ANTL-5 in it.

@@ -4,8 +4,9 @@
  * check each cell's resource list against the antenna-line beans and store an ERROR result on the
  * page model for unknown or repeated antenna ids. Writing rebuilds a cell's resource list from the
  * cell model's antenna map, resolving each antenna to an ANTL id by commissioning name. The power
- * helpers intersect the power values of the TX-capable antennas a cell uses and test a cell power
- * against that set.
+ * helpers read the power values of the TX-capable antennas a cell uses, intersect them, and test a
+ * cell power against every one of those antennas; validateCellPower stores an ERROR result that
+ * lists the antenna lines which do not offer the power.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +57,15 @@
     protected void validateResourceList(List<? extends CellBean> cellBeans, List<AntennaLineBean> antennaLines, PageModel model) {
         for(CellBean cellBean : cellBeans) {
             List<ResourceListBean> resourceListBeans = cellBean.getResourceList();
-            List<ResourceListBean> invalidResourceListBeans = new ArrayList<ResourceListBean>();
+            List<Integer> invalidAntlIds = new ArrayList<Integer>();
             for(ResourceListBean resourceListBean : resourceListBeans) {
                 if(!isAntennaLineExist(resourceListBean.getAntlId(), antennaLines)) {
-                    invalidResourceListBeans.add(resourceListBean);
+                    invalidAntlIds.add(Integer.valueOf(resourceListBean.getAntlId()));
                 }
             }
-            if(invalidResourceListBeans.size()>0) {
-                String errorMsg = TextUtils.format("Prevalidation.LCR.IncorrectResourceList_Text", createInvalidResourceListString(invalidResourceListBeans));
-                model.storeSCFProcessingFault(
-                        ValidatorBase.createRAMLValidationResult(
-                                true, 
-                                cellBean.generateDistName(), 
-                                resourceListAntlId, 
-                                errorMsg, 
-                                RAMLValidationResult.State.ERROR));
+            if(invalidAntlIds.size()>0) {
+                String errorMsg = TextUtils.format("Prevalidation.LCR.IncorrectResourceList_Text", createInvalidResourceListString(invalidAntlIds));
+                storeErrorFault(cellBean, resourceListAntlId, errorMsg, model);
             }
             
         }
@@ -79,12 +75,12 @@
      * Joins the ids as ANTL-<id> with commas between them and none at the end, so ids 3 and 5 give
      * ANTL-3,ANTL-5; an empty list gives an empty string.
      */
-    private String createInvalidResourceListString(List<ResourceListBean> resourceListBeans) {
+    private String createInvalidResourceListString(List<Integer> antlIds) {
         StringBuffer invalidMsg = new StringBuffer();
-        for(int i=0; i<resourceListBeans.size(); i++) {
+        for(int i=0; i<antlIds.size(); i++) {
             invalidMsg.append("ANTL").append("-");
-            invalidMsg.append(resourceListBeans.get(i).getAntlId());
-            if(i<resourceListBeans.size()-1) {
+            invalidMsg.append(antlIds.get(i));
+            if(i<antlIds.size()-1) {
                 invalidMsg.append(",");
             }
         }
@@ -193,35 +189,60 @@
     }
     
     /**
-     * Skips resources whose antenna is unknown or not TX-capable, or whose usage equals the text
-     * for key LCRView.RXUsageText. The first antenna that qualifies seeds the list, and each later
-     * one keeps only the shared values, e.g. {20,40} then {40,60} leaves {40}. Only the first unit
-     * of each TX group is read.
+     * Returns the power values shared by all antenna lines of getTxPowerValues, e.g. {20,40} and
+     * {40,60} give {40}. The list is empty when the antennas share no value, but also when no
+     * antenna restricts the power; isCellPowerSupported tells these two cases apart.
      */
     public List<Double> getCommonPowerValueList(CellBean cellBean){
-        List<Double> powerList = new ArrayList<Double>();
-        List<ResourceListBean> cRes = cellBean.getResourceList();
-        for( ResourceListBean resource : cRes){
+        // null until the first antenna is seen, as an empty list is a valid intersection
+        List<Double> powerList = null;
+        for(List<Double> powerValues : getTxPowerValues(cellBean).values()) {
+            if(powerList == null) {
+                powerList = powerValues;
+            } else {
+                powerList.retainAll(powerValues);
+            }
+        }
+        if(powerList == null) {
+            powerList = new ArrayList<Double>();
+        }
+        return powerList;
+    }
+    
+    /**
+     * Maps the ANTL id of each antenna the cell transmits on to the power values of that antenna,
+     * in resource list order. Antennas without any power value do not restrict the cell and are
+     * left out. Only the first unit of each TX group is read.
+     */
+    protected Map<Integer, List<Double>> getTxPowerValues(CellBean cellBean) {
+        Map<Integer, List<Double>> powerValuesByAntlId = new LinkedHashMap<Integer, List<Double>>();
+        for(ResourceListBean resource : cellBean.getResourceList()) {
             AntennaModel ant = getAntennaFromId(cellBean, resource.getAntlId());
-            if( ant != null && ant.isTxSupported() && !theRB.getString("LCRView.RXUsageText").equals(resource.getTxRxUsage())){
+            if(isUsedForTx(ant, resource)) {
                 TXModel txModel = (TXModel)(ant.getTxGroup()).getUnits().get(0);
-                double[] powerValues = txModel.getPowerValues();
-                if(powerList.size() == 0){
-                    powerList = convertdoubleArrayToDoubleList(powerValues);
-                    continue;
-                }else{
-                    powerList.retainAll(convertdoubleArrayToDoubleList(powerValues));
-                    continue;
-                }   
-            }
-        }
-        
-        return powerList;
+                List<Double> powerValues = convertdoubleArrayToDoubleList(txModel.getPowerValues());
+                if(!powerValues.isEmpty()) {
+                    powerValuesByAntlId.put(Integer.valueOf(resource.getAntlId()), powerValues);
+                }
+            }
+        }
+        return powerValuesByAntlId;
+    }
+    
+    /**
+     * False for an unknown antenna, one that is not TX-capable, or a resource whose usage equals
+     * the text for key LCRView.RXUsageText.
+     */
+    private boolean isUsedForTx(AntennaModel ant, ResourceListBean resource) {
+        return ant != null 
+                && ant.isTxSupported() 
+                && !theRB.getString("LCRView.RXUsageText").equals(resource.getTxRxUsage());
     }
     
     /**
      * Sorts the caller's list in place so the binary search is valid. An empty list accepts any
-     * power; otherwise the power must be present exactly.
+     * power; otherwise the power must be present exactly. The list does not tell why it is empty,
+     * so use isCellPowerSupported where antennas without a shared value must be rejected.
      */
     public boolean isCellPowerInPowerList( List<Double> powerList ,double cellPower ){
         Collections.sort(powerList);
@@ -230,6 +251,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+    
+    /**
+     * Tests the power against each antenna the cell transmits on. A cell without any restricting
+     * antenna accepts every power; a cell whose antennas share no value accepts none.
+     */
+    public boolean isCellPowerSupported(CellBean cellBean, double cellPower) {
+        return getAntlIdsWithoutPower(cellBean, cellPower).isEmpty();
+    }
+    
+    /**
+     * Returns the ids of the antenna lines whose power values do not contain exactly the given
+     * power, in resource list order.
+     */
+    protected List<Integer> getAntlIdsWithoutPower(CellBean cellBean, double cellPower) {
+        List<Integer> antlIds = new ArrayList<Integer>();
+        for(Map.Entry<Integer, List<Double>> entry : getTxPowerValues(cellBean).entrySet()) {
+            if(!entry.getValue().contains(Double.valueOf(cellPower))) {
+                antlIds.add(entry.getKey());
+            }
+        }
+        return antlIds;
+    }
+    
+    /**
+     * Stores a single ERROR fault when at least one antenna line does not offer the cell power.
+     * The caller supplies the path of its power parameter and the error text; the antenna lines
+     * are added after the text, e.g. "text ANTL-1,ANTL-2".
+     */
+    protected void validateCellPower(CellBean cellBean, double cellPower, String powerParameter, 
+            String errorText, PageModel model) {
+        List<Integer> antlIds = getAntlIdsWithoutPower(cellBean, cellPower);
+        if(antlIds.size()>0) {
+            String errorMsg = errorText + " " + createInvalidResourceListString(antlIds);
+            storeErrorFault(cellBean, powerParameter, errorMsg, model);
         }
     }
  
@@ -267,4 +324,17 @@
         }
         return list;
     }
+    
+    /**
+     * Stores an ERROR result for the given parameter of the cell on the page model.
+     */
+    private void storeErrorFault(CellBean cellBean, String parameter, String errorMsg, PageModel model) {
+        model.storeSCFProcessingFault(
+                ValidatorBase.createRAMLValidationResult(
+                        true, 
+                        cellBean.generateDistName(), 
+                        parameter, 
+                        errorMsg, 
+                        RAMLValidationResult.State.ERROR));
+    }
 }
